When the schedule dialog opens, its status line shows no schedule status and OK is enabled even though no date or time has been picked. A preset future time also shows no remaining-time text. The dialog should show the correct status and OK state as soon as it appears.

Right now the status line and the OK button's enabled state only change inside updateScheduleStatus. The date and time picker listeners call it after a pick. When the schedule view is built, createScheduleView calls setTimeText and setDateText for a future initial value. The comment there says these calls don't refresh the status line, because updateScheduleStatus needs the dialog field. That field is assigned in showScheduleDialog only after the view exists. Nothing refreshes the status once the dialog is shown, so the first state the user sees is wrong: the status line holds whatever the layout starts with, and OK is enabled.

Here are two examples. ChatWindow passes chat_scheduletime as the initial value. If that is 0, the dialog opens with OK enabled, and tapping OK does nothing, because the handler checks scheduledDate and scheduledTimeOfDay for null. If the initial value is two hours ahead, both fields are filled, but the status line doesn't say that a timer is set or how long remains. With the fix, the first case shows the select-date warning with OK disabled. The second shows "timer set for" plus the remaining time, with OK enabled. An initial value in the past behaves like 0, because createScheduleView leaves both fields null.

I call updateScheduleStatus at the end of showScheduleDialog, once dialog = builder.show() has run. At that point the positive button exists and scheduleDetails already points at this view's status line. I keep the refresh out of createScheduleView, because the static dialog field may still hold an earlier expiration or rating dialog there. Enabling or disabling that dialog's button would be wrong. I also update the comment in createScheduleView so it says where the refresh now happens.

The OK handler keeps its own future-time check, since the chosen moment can pass while the dialog is open. Callers see no difference: onToggle fires in exactly the same cases as before. A test should open the dialog with initial values of 0, a past time and a future time. It should check that OK is disabled, disabled and enabled, and that the matching status text is shown.

@@ -602,8 +602,9 @@
 
             int year = calendar.get(Calendar.YEAR);
 
-            // These calls don't refresh the status line. updateScheduleStatus needs the dialog
-            // field, which showScheduleDialog assigns only after this view is built.
+            // These calls don't refresh the status line, because updateScheduleStatus needs the
+            // dialog field, which showScheduleDialog assigns only after this view is built. The
+            // status is refreshed there once the dialog is shown.
             setTimeText(context, timeText, hour, minute);
 
             setDateText(context, dateText, day, month, year);
@@ -1093,5 +1094,10 @@
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         dialog.getWindow().setLayout((int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * .85), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Sets the status line and the OK button for the starting state: a preset future time
+        // shows the time remaining, and otherwise OK stays disabled until a date and a time are
+        // picked.
+        updateScheduleStatus(context);
     }
 }
